The coroutine step class that runs a source function for three variants repeats nearly everything three times. Starting, copying and resuming differ between variants only in small details, but each spells out its own state check, failure check and misuse error, and not all in the same shape. Anyone changing how a run starts or resumes has to make the same change three times and can easily miss one. Please restructure it so shared steps exist once and each variant shows only what is particular to it. Results, errors and suspension for the three variants must stay as they are.

The class does one job in three flavours. Variants 0 and 1 work on a PreferenceMap and variant 2 works on a CoroutineScope. What really differs is small: which type the argument is cast to, what source is handed, and what comes back at the end. Around those differences, invoke, create and invokeSuspend each branch on variant and write out the same machinery in every branch, so the interesting parts are hard to pick out.

In invoke, the branches for 0 and 1 are identical to the letter, and the last one differs only in casting value to CoroutineScope. All three then call create with the continuation, cast the answer to MapStateUpdater and call invokeSuspend with unit. I keep the cast in a small when that yields the argument, and do the call once after it. The cast still happens before create, so a wrong argument type fails at the same point as now.

In create, the three branches build a MapStateUpdater with the same source and completion, set state to value and return it. The only thing that varies is the literal 0, 1 or 2, which for those variants equals the number the instance already carries. Passing variant straight through says the same thing in three lines and needs no branching at all.

There is one corner here. Today the else branch of create writes 2, so an instance built with some other number, say 5, produces a child whose variant is 2. After the change that child carries 5. Every when in this class sends 5 to its else branch, so the child still runs as variant 2 does; only the public variant property would read differently. The class comment ties its meaning to three cases, so I treat any other number as outside the contract and do not add a check for it.

The larger repetition is in invokeSuspend. Each variant reads label, accepts 0 as a first run and 1 as a resume, and calls CoroutineErrors.fail for anything else. Each also calls ResultUtils.throwOnFailure on both accepted paths. Variants 0 and 2 write this as a nested test for a label that is not 1 with an early return, while variant 1 tests for label equal to 1 and puts the error in an inner else. The meaning is the same, but a reader has to prove that each time.

Since none of this depends on variant, I move it ahead of the when. The label is read once, a value other than 0 or 1 goes to CoroutineErrors.fail with the same text, and throwOnFailure then runs once on result. What remains inside each branch is a plain test for label equal to 0 around the first-run work. Code after that block is reached on a resume and also when source finishes without suspending.

I keep an explicit return of null after the call to fail. It probably always throws, but the present code does not rely on that: variants 0 and 2 return outcome, which is still null there, and variant 1 falls through to a null outcome. With variant 1 and label 2, the present lines call fail and would yield null if it came back; the new lines do exactly that before the when is reached. Without the return, a fail that came back would let variant 1 hand out its state as if the run had succeeded.

The order of the failure check deserves a look in variant 1. Today a resume casts state to PreferenceMap first and calls throwOnFailure second. After the change the check comes first. On a resume, state holds the copy that the first run stored there, so the cast cannot fail and swapping the two has no visible effect. A resume carrying a failure still throws that failure and returns no map.

With the checks gone from the branches, the shared mutable outcome variable loses its purpose. In variant 1 it is the worst offender, standing in turn for null, the saved copy and the suspension marker. I replace it with a local named preferences for the copy, return suspended directly when source suspends, and end the branch by returning the copy held in state. Take a first run on a map with the single entry a to 1: source gets a PreferenceMap over a LinkedHashMap with that entry, and if it adds b to 2 without suspending, the result is that same copy with both entries, under the present lines and the new ones alike.

If source suspends instead, the present lines set outcome to suspended and return it; the new ones return suspended at once. On the later resume label is 1, the first-run block is skipped and the copy in state is returned, whatever result source completed with. Both paths therefore end at the same expression, and the comment that source's own result is ignored belongs above it, where it covers both.

Variant 0 must keep freezing the map that source returns, both directly and after a resume, so the call that sets frozen.flag stays after the first-run block and the branch ends with updated itself. Variant 2 keeps discarding what source returned and ends with UnitValue.INSTANCE. In both cases the assignment to outcome followed by outcome as the last expression only added a step to read.

I considered splitting the class into one subclass per variant, which would remove the number altogether. But the constructor takes variant and the property is public, so other code probably builds instances by number, and that would have to change too. A helper taking the first-run work as a lambda was the other option; it hides the early return on suspension behind another layer, whereas a check ahead of the when leaves each branch readable from top to bottom. I also leave the suspension comparison as an equality test, because changing it to identity is a separate question.

Tests should pin the behaviour that must survive. For each variant, one source that completes directly and one that suspends and is then resumed, checking the frozen map for 0, the modified copy with an untouched input for 1, and the unit value for 2. A resume with a failure should rethrow it in all three, and a label of 2 should reach the misuse error in all three. A call to create should give an instance with the same variant and with state set to the value passed in.

@@ -21,61 +21,34 @@
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val variant = this.variant
         val unit = UnitValue.INSTANCE
-        return when (variant) {
-            0 -> {
-                val preferences = value as PreferenceMap
-                (create(continuation as Continuation<Any?>, preferences) as MapStateUpdater).invokeSuspend(unit)
-            }
-            1 -> {
-                val preferences = value as PreferenceMap
-                (create(continuation as Continuation<Any?>, preferences) as MapStateUpdater).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = value as CoroutineScope
-                (create(continuation as Continuation<Any?>, scope) as MapStateUpdater).invokeSuspend(unit)
-            }
+        val argument: Any = when (variant) {
+            0, 1 -> value as PreferenceMap
+            else -> value as CoroutineScope
         }
+        return (create(continuation as Continuation<Any?>, argument) as MapStateUpdater).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val variant = this.variant
-        val source = this.source
-        return when (variant) {
-            0 -> {
-                val updater = MapStateUpdater(source, completion, 0)
-                updater.state = value
-                updater
-            }
-            1 -> {
-                val updater = MapStateUpdater(source, completion, 1)
-                updater.state = value
-                updater
-            }
-            else -> {
-                val updater = MapStateUpdater(source, completion, 2)
-                updater.state = value
-                updater
-            }
-        }
+        val updater = MapStateUpdater(source, completion, variant)
+        updater.state = value
+        return updater
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val source = this.source
-        var outcome: Any? = null
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // Label 0 is the first run and label 1 a resume after source suspended, in every variant.
+        val label = this.label
+        if (label != 0 && label != 1) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         return when (variant) {
             0 -> {
                 var value = result
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
+                if (label == 0) {
                     val preferences = this.state as PreferenceMap
                     this.label = 1
                     // Variant 0 passes the original map to source, and source's returned map
@@ -88,48 +61,30 @@
                 // Reached both directly and on resume at label 1, so the returned map is frozen on
                 // either path.
                 val updated = value as PreferenceMap
-                outcome = updated
                 // Mark the returned map as frozen.
                 updated.frozen.flag.set(true)
-                outcome
+                updated
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume the copy saved in state is returned; source's own result is
-                        // ignored.
-                        outcome = this.state as PreferenceMap
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val map = (this.state as PreferenceMap).asMap()
                     // Variant 1 hands source a mutable copy, so the input map is not modified.
                     // LinkedHashMap keeps the entry order. state is replaced by the copy so a
                     // resume can return it.
                     val copy = LinkedHashMap(map)
-                    outcome = PreferenceMap(copy, false)
-                    this.state = outcome
+                    val preferences = PreferenceMap(copy, false)
+                    this.state = preferences
                     this.label = 1
-                    if (source.invoke(outcome, this) == suspended) {
-                        outcome = suspended
+                    if (source.invoke(preferences, this) == suspended) {
+                        return suspended
                     }
                 }
-                outcome
+                // Directly or on resume, the copy saved in state is returned; source's own result
+                // is ignored.
+                this.state as PreferenceMap
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val scope = this.state as CoroutineScope
                     this.label = 1
                     if (source.invoke(scope, this) == suspended) {
@@ -137,8 +92,7 @@
                     }
                 }
                 // Variant 2 discards source's result and returns Unit.
-                outcome = UnitValue.INSTANCE
-                outcome
+                UnitValue.INSTANCE
             }
         }
     }
